On the live player screen, tapping the products button before the product list has loaded opens an empty product dialog. That empty dialog is then kept, so the tap never triggers another attempt to get the list. A viewer with a cached login who taps early, or who is in a room whose products failed to load, sees a blank panel and no explanation.

When no list is known yet, the tap should ask for the products again and open the panel once they arrive. If there is nothing to show, the viewer should get a short message saying so.

Right now the presenter requests the audience product list once, from getBroadDetail, in parallel with the shop detail. The response handler builds a CommodityDialog only when the code is 900 and getPeoduct() is non-empty. In every other case commodity and commodityDialog keep whatever they held before, which at startup is null. The tv_commodity branch of onClick then handles a null dialog by building one with an empty string, attaching the buy-URL listener, caching it in commodityDialog and showing it.

That fallback is where the gap is. commodity is only ever assigned in the same statement group that builds commodityDialog. So whenever commodityDialog is null, commodity is null too, and the fallback always uses the empty string. Take a viewer with a cached login who taps the products button before the first product response has come back, or after a response with a non-900 code or an empty list. That viewer gets a blank dialog and nothing else. Nothing asks for the list again. If the original request later succeeds, the cached empty dialog is silently replaced, but the viewer has already seen a blank panel and may not tap again.

What I want is a tap-driven retry. If no dialog exists yet and a login is cached, the tap should fire getAudienceProduct with the same token, parsed UID and getSvId() that getBroadDetail uses. It should also remember that the viewer is waiting. When the response comes back with products, the dialog is built as before and opened at once. When it comes back empty or with another code, the viewer gets a toast instead of a blank panel. Once a dialog exists, taps simply show it, as they do today.

To remember the pending tap I plan a single boolean field that records a viewer waiting for the panel. The product callback checks it and clears it in both outcomes. Because the flag is cleared by whichever response arrives first, repeated taps while a request is in flight do not open the dialog twice. Take two quick taps, both leading to successful responses. The first response builds the dialog, sees the flag and shows it. The second response only rebuilds and caches a fresh dialog for later taps. With two empty responses, only the first shows a toast.

I considered blocking repeat taps while a request is pending. LogCommodityCb probably has only onSuccess, so a failed request would never clear such a guard, and every later tap would be ignored for the rest of the session. Letting each tap issue its own request costs at most a few extra calls and never leaves the button dead. For the same reason I keep the flag purely as "open when ready" and not as "request in flight".

The toasts use fixed text. ResultInfo exposes getMsg(), but I cannot be sure BroadcastCommodityInfo does, so I won't rely on it. A 900 response with an empty list means the room really has no products. Any other code means loading failed, so it gets a "try again later" message. Both go through ToastUtil.showToast, which the file already uses for its other feedback.

One edge case matters for the show call. The response can arrive after the viewer has closed the screen through iv_close, which calls mActivity.finish(). Showing a dialog on a finishing activity is a classic window-token crash. So the deferred show only happens when mActivity.isFinishing() is false, and the flag is cleared either way. If the activity is finishing, the dialog is still built and cached, which is harmless.

The listener wiring that sends a tapped buy URL to mView.commodity appears twice today, once in the product callback and once in the onClick fallback. Now a third path depends on the same dialog setup, so I'll pull construction and listener wiring into one private helper that takes the JSON string and returns the dialog. Both existing sites use it, and the buy-URL routing stays identical.

Without a cached login, nothing changes. getBroadDetail returns early, so there is no token to retry with, and the tap still builds and shows a dialog from commodity or the empty string, exactly as before. I keep the StringUtils.isEmpty check in that branch even though commodity is effectively always null there. That way this path matches today's code line for line in behaviour. The follow and share branches, setHeart, setFollow and the shop detail request stay as they are. BroadPlayerActivity only calls the constructor, onClick, getBroadDetail and setHeart, and none of those signatures change.

I also need to fix the comment on commodityDialog. It currently says the dialog is built when products arrive or on the first commodity tap. After the change it is built on a tap only when no login is cached. With a login, a tap while the dialog is missing triggers a fetch instead. The comment in the product callback about commodity and commodityDialog keeping their earlier values on a non-900 or empty response stays true, since the new branch only touches the flag and shows a toast.

Two examples make the difference concrete. Suppose a logged-in viewer taps tv_commodity before any response. Today commodityDialog is null and commodity is null, so an empty dialog is built, cached and shown. With the change, the flag is set and a product request goes out. If the answer has code 900 and, say, three products, the dialog is built from that JSON and shown. Now suppose the answer has code 900 and an empty list. Today the viewer already saw a blank dialog. With the change, the viewer sees the "no products" toast, and the next tap tries again because commodityDialog is still null.

A test should cover three outcomes for a tap with a cached login and no dialog. First, that tap calls getAudienceProduct on the model. Second, a 900 response with products shows the dialog exactly once, even after two taps and two responses. Third, an empty or non-900 response shows a toast and leaves commodityDialog null. It should also pin down that a tap with no cached login still shows a dialog built from the empty string. Finally, a response arriving after finish() must not call show().

@@ -46,9 +46,15 @@
      */
     private String commodity;
     /**
-     * Built either when products arrive or on the first commodity tap, then reused for later taps.
+     * Built when products arrive, or on a commodity tap while no login is cached, then reused for
+     * later taps.
      */
     private CommodityDialog commodityDialog;
+    /**
+     * Set when the viewer taps the commodity button before any product list has arrived; the next
+     * product response then opens the dialog or tells the viewer why nothing opens.
+     */
+    private boolean showCommodityOnLoad;
     private final BroadPlayerBean mBean;
 
     public BroadPlayerPresenter(BroadPlayerContract.View view, BroadPlayerModel model, Activity activity, BroadPlayerBean bean) {
@@ -129,18 +135,41 @@
                     // The whole response is serialized because CommodityDialog takes its content
                     // as a JSON string.
                     commodity = new Gson().toJson(info);
-                    commodityDialog = new CommodityDialog(mActivity, R.style.Theme_dialog, commodity);
-                    commodityDialog.setCommodityListener(new CommodityDialog.CommodityListener() {
-                        @Override
-                        public void commodity(String buyUrl) {
-                            mView.commodity(buyUrl);
+                    commodityDialog = buildCommodityDialog(commodity);
+                    if (showCommodityOnLoad) {
+                        showCommodityOnLoad = false;
+                        // The screen may have been closed while the request was running.
+                        if (!mActivity.isFinishing()) {
+                            commodityDialog.show();
                         }
-                    });
-                }
-            }
-        });
-
-
+                    }
+                } else if (showCommodityOnLoad) {
+                    // The viewer tapped and is waiting for this answer, so say why nothing opens.
+                    showCommodityOnLoad = false;
+                    if (info.getCode() == 900) {
+                        ToastUtil.showToast("该直播间暂无商品");
+                    } else {
+                        ToastUtil.showToast("商品加载失败，请稍后再试");
+                    }
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the product dialog for the given JSON and routes a tapped buy URL back to the view.
+     */
+    private CommodityDialog buildCommodityDialog(String json) {
+        CommodityDialog dialog = new CommodityDialog(mActivity, R.style.Theme_dialog, json);
+        dialog.setCommodityListener(new CommodityDialog.CommodityListener() {
+            @Override
+            public void commodity(String buyUrl) {
+                mView.commodity(buyUrl);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -153,20 +182,22 @@
                 setFollow(mBean.getStoreName(), mBean.getProfilePicture(), mCaches.get(0).getUID(), mBean.getStoreId(), mBean.getSvId());
                 break;
             case R.id.tv_commodity:
-                // If the product fetch has not built a dialog yet, one is made here, with an empty
-                // string when no product JSON exists, so the tap still opens something.
-                if (commodityDialog == null) {
-                    if (StringUtils.isEmpty(commodity)) {
-                        commodityDialog = new CommodityDialog(mActivity, R.style.Theme_dialog, "");
-                    } else {
-                        commodityDialog = new CommodityDialog(mActivity, R.style.Theme_dialog, commodity);
-                    }
-                    commodityDialog.setCommodityListener(new CommodityDialog.CommodityListener() {
-                        @Override
-                        public void commodity(String buyUrl) {
-                            mView.commodity(buyUrl);
-                        }
-                    });
+                if (commodityDialog != null) {
+                    commodityDialog.show();
+                    break;
+                }
+                // No product list has arrived yet. With a cached login the list is asked for again
+                // and the dialog opens once it comes back; without one an empty dialog still opens
+                // so the tap is not silent.
+                if (mCaches.size() > 0) {
+                    showCommodityOnLoad = true;
+                    getAudienceProduct(mCaches.get(0).getToken(), Integer.parseInt(mCaches.get(0).getUID()), mBean.getSvId());
+                    break;
+                }
+                if (StringUtils.isEmpty(commodity)) {
+                    commodityDialog = buildCommodityDialog("");
+                } else {
+                    commodityDialog = buildCommodityDialog(commodity);
                 }
                 commodityDialog.show();
                 break;
